The settings job tests repeat the same steps in several places. Both clear-cache tests open the job and answer its confirm dialog by hand. The two background-job tests each wait for a report text and then assert that same text, with the string written twice. The location tests set the fix and open the update job in three places, and they copy the fix string literally twice.

Collapse these repeats so that each test reads as what it varies: the button pressed, the fix supplied, or the report expected. Every existing check must be kept, in the same order.

Each test in this class drives a job through the same few calls. The clear-cache tests both start with `openJob("Settings: clear cache")` and then `tap(shown().getWindow().getDecorView(), ...)`. The only difference is whether the button is "OK" or "Cancel". The clear-cache and upload tests both call `await(() -> report(host).equals(X))` and then `assertEquals(X, report(host))`, with X typed twice each time. The location tests assign `AppConfig.settings.location` and then call `openJob("Settings: update location")` three times. The literal "Zhejiang,Hangzhou,Xihu,30.25,120.16" appears twice. That duplication makes the tests harder to scan. It also leaves room for the awaited text and the asserted text to drift apart.

I want three small private static helpers and one constant, placed next to `shown()`, which is already the class's only helper.

The first helper opens the clear-cache job and taps the named button in the dialog, then returns the host. The second sets the fix and opens the update-location job, then returns the host. The third waits until the report equals an expected string and then asserts it. Keeping the final `assertEquals` inside that helper matters. The wait alone only proves the condition became true at some point, and the assertion is what gives a readable failure message. So this check stays exactly as strong as before. The repeated fix string becomes a constant named `FIX`, and the comment that explains its fields moves onto the constant.

I considered an alternative that the code suggests: folding the report check into `openJob` callers through a single "run job and expect report" helper. The update-location tests read the report right after `openJob` without waiting, because that job reports synchronously. The clear-cache test must tap before it waits. Forcing all of them through one helper would either add needless waits or hide the tap. Separate helpers for opening, answering and awaiting keep each test's sequence visible while removing the copies.

For `awaitReport(host, "Logs uploaded")`, the lambda captures `host` and `expected`. Both are parameters that are never reassigned, so they are effectively final, and the condition is the same `report(host).equals("Logs uploaded")` as today. The assertion compares the same two values. With `clearCacheAnswering("Cancel")`, the test still opens the job, taps "Cancel" on the latest dialog, and returns the host. The next line still checks `shown().isShowing()` is false and the report reads "Nothing done yet", so the cancel path is checked exactly as before.

The one ordering change is in the second half of the failure test. Today the fix is assigned first, then `Server.load("{\"users\":[]}")` runs, then the job opens. With `updateLocationWith(FIX)`, the assignment happens after the load, immediately before `openJob`. `Server.load` only replaces fake server data and `AppConfig.settings.location` is client-side config, so the order between them should not matter. The job reads both only when it is opened. The comment above that call still describes what happens: there is a fix, the users table is empty, and the toast differs. I keep it with light wording so it stays true.

For an example input, `updateLocationWith(null)` sets the location to null and opens the job. The report is still "Location kept: none", and the toast is still "Could not find your location, please try again later". `updateLocationWith(FIX)` in the success test produces "Location updated: Zhejiang Hangzhou Xihu", city "Hangzhou" on the server and district "Xihu" in the profile, exactly as the three following assertions expect.

Nothing else in the file needs to change. No new imports are needed, because `HostActivity`, `AppConfig`, `openJob`, `tap`, `await` and `report` are already imported. No helper is visible outside the class. The setup method and the zip and file checks in the upload test stay untouched.

@@ -66,22 +66,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A comma-separated fix. Its first three fields appear in the report separated by spaces.
+     */
+    private static final String FIX = "Zhejiang,Hangzhou,Xihu,30.25,120.16";
+
+    private static HostActivity clearCacheAnswering(String button) {
+        HostActivity host = openJob("Settings: clear cache");
+        tap(shown().getWindow().getDecorView(), button);
+        return host;
+    }
+
+    private static HostActivity updateLocationWith(String fix) {
+        AppConfig.settings.location = fix;
+        return openJob("Settings: update location");
+    }
+
+    /**
+     * Waits until the report reads expected, then asserts it so a timeout fails with a clear message.
+     */
+    private static void awaitReport(HostActivity host, String expected) {
+        await(() -> report(host).equals(expected));
+        assertEquals(expected, report(host));
+    }
+
     @Test
     public void clearCacheJob() {
-        HostActivity host = openJob("Settings: clear cache");
-        tap(shown().getWindow().getDecorView(), "OK");
+        HostActivity host = clearCacheAnswering("OK");
         // Clearing finishes later than the tap, so the test waits until the report reads Cache
         // cleared.
-        await(() -> report(host).equals("Cache cleared"));
-        assertEquals("Cache cleared", report(host));
+        awaitReport(host, "Cache cleared");
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
 
     @Test
     public void clearCacheCancelledKeepsTheFiles() {
-        HostActivity host = openJob("Settings: clear cache");
-        tap(shown().getWindow().getDecorView(), "Cancel");
+        HostActivity host = clearCacheAnswering("Cancel");
         // shown still returns the dialog after it has been dismissed, so isShowing being false
         // proves Cancel closed it.
         assertFalse(shown().isShowing());
@@ -92,8 +113,7 @@
     @Test
     public void uploadLogsJob() throws IOException {
         HostActivity host = openJob("Settings: upload logs");
-        await(() -> report(host).equals("Logs uploaded"));
-        assertEquals("Logs uploaded", report(host));
+        awaitReport(host, "Logs uploaded");
         // The first row of the files table holds the upload. Its content is Base64 text that
         // decodes to a zip.
         JsonObject stored = Server.table("files").rows().list.get(0);
@@ -109,11 +129,9 @@
 
     @Test
     public void updateLocationJob() {
-        // A comma-separated fix. Its first three fields appear in the report separated by spaces.
-        // The city is stored in the server's location object for s1, and the district in the
-        // in-memory profile.
-        AppConfig.settings.location = "Zhejiang,Hangzhou,Xihu,30.25,120.16";
-        HostActivity host = openJob("Settings: update location");
+        // The city of FIX is stored in the server's location object for s1, and the district in
+        // the in-memory profile.
+        HostActivity host = updateLocationWith(FIX);
         assertEquals("Location updated: Zhejiang Hangzhou Xihu", report(host));
         assertEquals("Hangzhou", Server.table("users").get("s1").getAsJsonObject("location").get("city").getAsString());
         assertEquals("Xihu", AppConfig.account.profile.location.district);
@@ -123,16 +141,14 @@
     public void noFixOrServerFailureKeepsTheLocationAndTells() {
         // With no fix, the report reads "Location kept: none" and a toast asks the user to try
         // again.
-        AppConfig.settings.location = null;
-        HostActivity host = openJob("Settings: update location");
+        HostActivity host = updateLocationWith(null);
         assertEquals("Location kept: none", report(host));
         assertEquals("Could not find your location, please try again later", ShadowToast.getTextOfLatestToast());
 
-        AppConfig.settings.location = "Zhejiang,Hangzhou,Xihu,30.25,120.16";
         // This time there is a fix, but the empty users table makes the server update fail, which
         // gives a different toast.
         Server.load("{\"users\":[]}");
-        host = openJob("Settings: update location");
+        host = updateLocationWith(FIX);
         assertEquals("Location kept: none", report(host));
         assertEquals("Could not update your area, please try again later", ShadowToast.getTextOfLatestToast());
         // After the failed server update, the in-memory profile location is still null.
